The Oracle index template takes any mix of values and hands it to every new index, even when the values cannot work together: a bitmap index with compressed prefix columns, sorted rows on a bitmap or partitioned index, a negative column count, a degree that is no number, or a degree without parallelism. Such a template spoils each index created from it, and nothing says why. The template should be able to tell which of these contradictions it holds, each distinguishable from the others. Storing, reading and copying values must stay exactly as they are, including for contradictory templates.

The class is a plain holder of physical properties for new indexes. Its setters take what they are given: setCompress stores the number as it comes, while setDegree and setSortedRows only turn null into an empty text. No line relates one value to another, although several of these properties restrict each other in Oracle. The class comment explains that 0 compressed prefix columns means none and an empty text means not set, and that is as much meaning as the code carries today.

This matters more for a template than for a single index, because one bad combination is repeated on every index made from it. The template dialog fills the texts from trimmed free text fields, and the settings parse the compress count with a plain integer parse, so neither a misspelt degree nor a count below zero is stopped on the way in. The person would probably only notice once the generated statement is refused by the database, far from the place where the mistake was made.

The combinations I want to recognise are few and well established. Oracle does not accept key compression on a bitmap index. Its option for rows that are already sorted is not available for bitmap or partitioned indexes. A degree of parallelism only says something when parallelism is wanted, and it has to be a whole number above zero or the word DEFAULT. A negative number of prefix columns has no meaning at all. I leave out rules that changed between database versions, such as online creation of bitmap indexes, since the template is used for several versions and does not know which one applies.

The obvious alternative is to have the setters refuse bad values. I reject that for two reasons. Saved settings may already hold such a combination, and loading them must not start to fail. Also, the setters run one after another, so a perfectly good final state can pass through a contradictory one: copyTo sets the bitmap flag first and other values later, and a target that still has its old compress count would be refused halfway. The check therefore has to look at the finished template, on request, and change nothing.

Quietly correcting the values, for example dropping the compress count when the index is a bitmap, is no better. It would alter what the user typed and what new indexes receive, without telling anyone. A query called getConflicts leaves the decision to whoever asks. Its result is a set of values from a nested enum, Conflict, and not a list of sentences. A caller can then choose its own translated wording or react to one case only, and a test can compare exact values. An EnumSet gives a fresh set per call in a fixed order, and an empty one when everything fits.

The check divides naturally by the property that causes the trouble, so I keep each group of rules beside the setter it concerns. The compress rules sit after setCompress, the degree rules after setDegree and the sorted rows rules after setSortedRows. The public method only collects them. That way somebody who changes the meaning of one property finds its rules next to it.

The yes-or-no texts need some care, since the class comment only says that they are the texts the index properties use. They are probably YES and NO, but I do not want to depend on one exact positive word. A text counts as on when it is not blank and is not NO, whatever its case. For parallelism this errs on the quiet side, because an unfamiliar word is taken as parallelism being wanted and the degree is then not reported as useless. For sorted rows an unfamiliar word counts as on, which is the reading a filled-in field suggests. Whether any index property uses another negative word still has to be checked.

Take a bitmap template with a compress count of 2. Today setCompress stores 2 and nothing more can be learnt from the class. With the new query the answer is BITMAP_COMPRESS alone, provided the sorted rows and the degree are empty. With a count of 0 the same template gives an empty set. With a count of -1 it gives NEGATIVE_COMPRESS and not the bitmap conflict as well, because a negative count does not describe any compression that could clash.

As a second example, take the degree "four" with an empty parallel text. Today setDegree keeps "four" and it goes on to new indexes as it stands. Afterwards it is still kept, but the query answers with INVALID_DEGREE and DEGREE_WITHOUT_PARALLEL, since both are true and fixing one does not fix the other. With the degree "4" and parallel "YES" the set is empty, and with "4" and "no" only DEGREE_WITHOUT_PARALLEL remains.

A few edges follow from the same rules. A degree of "0" is invalid, "default" in lower case is fine, and a number too large for an int is treated as invalid through the same NumberFormatException. Blanks around a text are ignored for the check only; the stored text keeps them. A degree of "1" without parallelism is harmless in practice, yet I report it too, because the simple rule is easier to explain than an exception for one number.

Null needs no extra handling in the degree and sorted rows rules, since those setters already replace it with an empty text. A newly created template should report nothing: its bitmap flag starts as false and its partitioned text as empty, and an unset degree ends the degree rules at once. The class comment deserves a sentence saying that values are taken as given and where contradictions can be asked for, so that nobody expects the setters to object.

Tests should pin down that a new template has no conflicts, that each of the six kinds appears for a minimal template that causes it, and that sorted rows on an index both bitmap and partitioned yields two kinds. They should also confirm that getters return the same values after the query, and that copyTo still carries a contradictory template over whole. Showing the result in the dialog is a separate step, and this class only has to make the answer available.

@@ -1,12 +1,32 @@
 package oracle.dbtools.crest.util.options.oracle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Oracle physical properties given to every new index when the settings say so
  * (Settings.useOracleIndexTemplate): bitmap index, partitioning, tablespace, logging, segment,
  * compressed prefix columns (0: none), parallelism and degree, sorted rows, statistics and online
- * creation; texts as the index properties use them (empty: not set).
+ * creation; texts as the index properties use them (empty: not set). The values are taken as
+ * given; getConflicts tells which of them Oracle would not accept together.
  */
 public class OracleIndexTemplate {
+
+	/** Values of the template that cannot stand together, or that have no meaning. */
+	public enum Conflict {
+		/** Fewer than 0 compressed prefix columns. */
+		NEGATIVE_COMPRESS,
+		/** Compressed prefix columns on a bitmap index. */
+		BITMAP_COMPRESS,
+		/** Sorted rows on a bitmap index. */
+		BITMAP_SORTED_ROWS,
+		/** Sorted rows on a partitioned index. */
+		PARTITIONED_SORTED_ROWS,
+		/** A degree that is neither a whole number above 0 nor DEFAULT. */
+		INVALID_DEGREE,
+		/** A degree although parallelism is not set or NO. */
+		DEGREE_WITHOUT_PARALLEL
+	}
 
 	private boolean bitmapIndex = false;
 	private String partitioned = "";
@@ -68,6 +88,14 @@
 		this.compress = compress;
 	}
 
+	private void addCompressConflicts(Set<Conflict> conflicts) {
+		if (compress < 0) {
+			conflicts.add(Conflict.NEGATIVE_COMPRESS);
+		} else if (compress > 0 && bitmapIndex) {
+			conflicts.add(Conflict.BITMAP_COMPRESS);
+		}
+	}
+
 	public String getParallel() {
 		return parallel;
 	}
@@ -84,6 +112,28 @@
 		this.degree = degree == null ? "" : degree; //$NON-NLS-1$
 	}
 
+	private void addDegreeConflicts(Set<Conflict> conflicts) {
+		String text = degree.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (!isDegree(text)) {
+			conflicts.add(Conflict.INVALID_DEGREE);
+		}
+		if (!isOn(parallel)) {
+			conflicts.add(Conflict.DEGREE_WITHOUT_PARALLEL);
+		}
+	}
+
+	/** Whether the text is DEFAULT or a whole number above 0. */
+	private static boolean isDegree(String text) {
+		try {
+			return "DEFAULT".equalsIgnoreCase(text) || Integer.parseInt(text) > 0; //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSortedRows() {
 		return sortedRows;
 	}
@@ -92,6 +142,24 @@
 		this.sortedRows = sortedRows == null ? "" : sortedRows; //$NON-NLS-1$
 	}
 
+	private void addSortedRowsConflicts(Set<Conflict> conflicts) {
+		if (!isOn(sortedRows)) {
+			return;
+		}
+		if (bitmapIndex) {
+			conflicts.add(Conflict.BITMAP_SORTED_ROWS);
+		}
+		if (isOn(partitioned)) {
+			conflicts.add(Conflict.PARTITIONED_SORTED_ROWS);
+		}
+	}
+
+	/** Whether a yes-or-no text is switched on: set, and not NO. */
+	private static boolean isOn(String text) {
+		String value = text.trim();
+		return !value.isEmpty() && !"NO".equalsIgnoreCase(value); //$NON-NLS-1$
+	}
+
 	public String getComputeStatistics() {
 		return computeStatistics;
 	}
@@ -106,6 +174,17 @@
 
 	public void setOnline(String online) {
 		this.online = online == null ? "" : online; //$NON-NLS-1$
+	}
+
+	/**
+	 * The contradictions the template holds as it stands now (empty: none); no value is changed.
+	 */
+	public Set<Conflict> getConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		addCompressConflicts(conflicts);
+		addSortedRowsConflicts(conflicts);
+		addDegreeConflicts(conflicts);
+		return conflicts;
 	}
 
 	/** Copies every value into another template (the settings' one, on OK). */
